The helper that draws a QR code into a fake camera preview frame promises the code in the middle of the frame. When the code needs more pixels than a third of the frame's shorter side, its right and bottom are silently cut off, so the frame holds an unreadable code. Frames should always show the whole code, or fail clearly when it cannot fit, with a test covering small frames.

The frame function computes side as a third of the shorter frame dimension and passes it to QRCodeWriter.encode as both width and height. It then treats side as the size of the result. In ZXing those two arguments are only a minimum: if the symbol plus its margin has more modules than the requested pixels, the returned BitMatrix is larger. The loops still run to side, and left and top are still derived from side, so only the top-left part of the matrix reaches the frame. Nothing throws, and a scan of such a frame would probably only show up as a wait that runs out, far from the cause.

A concrete input makes this visible. A text of 138 lowercase characters needs a version 7 symbol at the default error correction level, which is 45 modules wide, or 49 with the margin of 2 on each side. In a 120x90 frame side is 30, so the present loops draw 30 of the 49 columns and rows, starting at left 45 and top 30. With the position and the loops taken from code.width and code.height, all 49 are drawn, starting at left 35 and top 20. In a 640x480 frame side is 160, the matrix is exactly 160 wide, and the bytes are the same as today.

I keep a third of the shorter side as the requested size. Simply asking for a bigger share of the frame would move the limit without removing it, and it would change frames that are fine now; the scanner may also look only at the middle of the preview, so a larger code could fall outside that area. Reading the real size from the matrix corrects the wrong assumption itself and leaves every frame with enough room untouched.

One case remains: a matrix larger than the whole frame. Once the offsets follow the matrix, left or top would become negative there, and pixels would land in the wrong row or outside the array. A require with both sizes in its message stops that at the point where the frame is built. The comment on frame should also say that the code may be wider than a third, because that is now part of what the helper does.

The test should read the code back out of the bytes and not repeat the arithmetic of the helper. ZXing already offers what is needed: PlanarYUVLuminanceSource accepts the luminance plane of the frame, and QRCodeReader decodes it. I use the PURE_BARCODE hint because the drawn code is unrotated and free of noise, and at 120x90 each module is a single pixel, where searching for finder patterns is less dependable. The test covers 640x480 as the roomy case and 120x90 as the one that loses part of its code today, and it compares the decoded text with the input.

@@ -7,7 +7,12 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import com.opera.app.sports.R
 import com.opera.hype.chat.ChatMessagesFragment
@@ -15,6 +20,7 @@
 import com.opera.hype.qr.reading.QrScannerView
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -66,14 +72,33 @@
         await("Bob known") { runBlocking { users.allUsers.first() }.any { it.id == bob.userId && it.name == "Bob" } }
     }
 
-    /** A camera preview frame (NV21) of [width]x[height] showing [text] as a QR code in its middle. */
+    @Test
+    fun aPreviewFrameShowsTheWholeCode() {
+        // Long enough that a third of the small frame has fewer pixels than the code has modules.
+        val text = "invite".repeat(23)
+        for ((width, height) in listOf(640 to 480, 120 to 90)) {
+            val source = PlanarYUVLuminanceSource(frame(text, width, height), width, height, 0, 0, width, height, false)
+            val bitmap = BinaryBitmap(GlobalHistogramBinarizer(source))
+            val result = QRCodeReader().decode(bitmap, mapOf(DecodeHintType.PURE_BARCODE to true))
+            assertEquals("the code in a ${width}x$height frame", text, result.text)
+        }
+    }
+
+    /**
+     * A camera preview frame (NV21) of [width]x[height] showing [text] as a QR code in its middle: a third of the shorter
+     * side wide, or wider when the code has more modules than that has pixels.
+     */
     private fun frame(text: String, width: Int, height: Int): ByteArray {
         val side = minOf(width, height) / 3
+        // The size asked for is a minimum: the code comes out larger when its modules need more.
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, mapOf(EncodeHintType.MARGIN to 2))
+        require(code.width <= width && code.height <= height) {
+            "a ${code.width}x${code.height} QR code does not fit a ${width}x$height frame"
+        }
         val data = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
-        val left = (width - side) / 2
-        val top = (height - side) / 2
-        for (y in 0 until side) for (x in 0 until side) if (code[x, y]) data[(top + y) * width + left + x] = 0
+        val left = (width - code.width) / 2
+        val top = (height - code.height) / 2
+        for (y in 0 until code.height) for (x in 0 until code.width) if (code[x, y]) data[(top + y) * width + left + x] = 0
         return data
     }
 }
